The JSON type of an integer field currently depends on the value it holds. The same ULong field comes out as a number for 5, as a string for 2147483648 and as a number again for 4294967296, so consumers with a fixed schema have to accept both forms for every integer. Let whoever creates the writer opt in to an encoding decided by the field's declared type: 64-bit integers and bitmaps always as strings, and 32-bit and narrower integers always as numbers. Without opting in, the output must stay exactly as it is today.

The choice between a JSON number and a JSON string is made in `putSignedLong` and `putUnsignedLong`, and both look only at the value. The signed function writes a string when the value does not survive a round trip through `Int`. The unsigned one writes a string when the `Long` is negative or when its low 32 bits read as a negative `Int`. Neither function knows which kind of field the value came from.

For a reader with a fixed schema this is awkward, most of all on the unsigned side. A ULong field holding 5 is written as the number 5. With 2147483648, `toInt()` is negative, so the field becomes the string "2147483648". With 4294967296 the low 32 bits are zero, so it is a number again. The form does not even change once at a single threshold, so a consumer cannot derive a simple rule from the size of the value.

I cannot simply correct the condition, because text in the present format may already be stored or parsed somewhere, and the comments describe the 4294967296 case as known behaviour. The new encoding therefore has to be something the creator of the writer asks for. I add a constructor parameter, `integersByType`, with a default of false. It goes after `pretty`, so existing positional and named arguments keep their meaning.

The rule I want is that the declared type decides. A ULong or Long can hold values that a consumer storing numbers as doubles would round, so those are always strings. A UInt is at most 4294967295, which a double holds exactly, so it and everything narrower can always be a number. This removes the dependence on the value completely, whereas moving the threshold would only shift the point at which the form changes.

The obstacle is that the narrower writers are adapted from `ulongWriter` and `longWriter`. By the time a UInt reaches `putUnsignedLong` it is an ordinary `Long`, and its declared width is lost. Checking the option only inside the two functions would therefore turn UShort and Byte fields into strings as well. I add two more base writers, `narrowUnsignedWriter` and `narrowSignedWriter`, and adapt the 32-bit, 16-bit and 8-bit writers from them. They use the same `WireTypeUInt` and `WireTypeInt` as the wide ones, so the wire type behind each field's tag does not change.

Each base writer passes a `wide` argument to the put function it calls. With the option set, `wide` alone decides the form; otherwise the existing condition is evaluated exactly as before and `wide` is ignored. I prefer this to a second pair of put functions, because the calls to `out.zzf` and `out.zzk` stay in one place per signedness and the two policies can be compared on one line. Testing the option while the writers are being constructed would also work, but it would spread the policy over several initialisers.

Two inputs show the difference. A ULong field holding 5 is the number 5 under the present lines, and with the option set it becomes the string "5", because `wide` is true. A UInt field holding 3000000000 is currently the string "3000000000", because its low 32 bits are negative as an `Int`. With the option set it goes to `out.zzk` as a number, which is safe because a widened UInt is never negative as a `Long`. A Long field holding 3000000000 is a string in both modes.

ULong.MAX_VALUE still needs care, since it arrives as -1. With the option set it takes the string branch because it is wide, and `toULong()` still gives 18446744073709551615. No negative `Long` can reach the number branch of the unsigned function in either mode: by default the condition catches it, and with the option only widened narrow types get there. Bitmaps map to a ULong and stay on `ulongWriter`, so they count as 64-bit and become strings. That is worth stating in the parameter's documentation, because a bitmap may well be declared narrower in its cluster.

Two things outside these functions still have to be checked. Enum fields are probably written through one of the narrow writers, in which case they become plain numbers with the option set. Whatever parses this JSON probably accepts both forms for integers already, but a UInt above the Int range has so far always been a string, so the number form needs confirming before anyone turns the option on.

Tests should pin both modes. By default, ULong values 5, 2147483648 and 4294967296 must give a number, a string and a number, and UInt 3000000000 must give a string. With the option set, all three ULong values and Long -5 must be strings, while UInt 3000000000, Int -5 and a UByte must be numbers. A bitmap and a list of ULong values are worth covering too, since both should follow the 64-bit rule.

@@ -5,7 +5,9 @@
  * reuse these writers through adapt, which wraps a writer in AdaptedWriter so each value is
  * converted before it is forwarded. Structs nest by placing adapter.writeProperties between
  * out.zzc() and out.zzd(), and that call writes back through this writer's field writers. Every
- * tag write sets the shared written flag, and toString returns the accumulated text.
+ * tag write sets the shared written flag, and toString returns the accumulated text. Whether an
+ * integer becomes a JSON number or a string depends on its value, or on the declared type of its
+ * field when integersByType is set.
  */
 package com.google.home.matter.serialization.codec.json
 
@@ -26,6 +28,12 @@
 internal class JsonClusterWriter(
   private val out: zzmc = zzly.zzb(),
   private val pretty: Boolean = true,
+  /**
+   * When true, the declared type of an integer field decides its JSON form: ULong, Long and Bitmap
+   * fields are always strings, UInt, Int and narrower fields are always numbers. When false, the
+   * form depends on each value.
+   */
+  private val integersByType: Boolean = false,
 ) : ClusterPayloadWriter {
 
   override fun writeTags(tags: List<UInt>) {
@@ -38,24 +46,32 @@
    * as -1 and is written as the string 18446744073709551615.
    */
   private val ulongWriter =
-    FieldWriterImpl(WireType.WireTypeUInt) { value -> putUnsignedLong(value.toLong()) }
+    FieldWriterImpl(WireType.WireTypeUInt) { value -> putUnsignedLong(value.toLong(), wide = true) }
   private val longWriter =
-    FieldWriterImpl(WireType.WireTypeInt) { value -> putSignedLong(value) }
+    FieldWriterImpl(WireType.WireTypeInt) { value -> putSignedLong(value, wide = true) }
+  /**
+   * Base writers for fields of at most 32 bits. They use the same wire types as the two writers
+   * above and differ from them only when integersByType is set.
+   */
+  private val narrowUnsignedWriter =
+    FieldWriterImpl(WireType.WireTypeUInt) { value -> putUnsignedLong(value.toLong(), wide = false) }
+  private val narrowSignedWriter =
+    FieldWriterImpl(WireType.WireTypeInt) { value -> putSignedLong(value, wide = false) }
   private val booleanWriter = FieldWriterImpl(WireType.WireTypeBool, out::zzh)
   private val floatWriter = FieldWriterImpl(WireType.WireTypeFloat, out::zzj)
   private val doubleWriter = FieldWriterImpl(WireType.WireTypeDouble, out::zzi)
   private val stringWriter = FieldWriterImpl(WireType.WireTypeString, out::zzf)
   private val bytesWriter = FieldWriterImpl(WireType.WireTypeBytes) { value -> out.zzf(zzlv.zzb(value)) }
   /**
-   * Narrower types are widened through a FieldAdapter into one of the two Long-based writers, so
-   * they share its tag handling and range checks.
-   */
-  private val uintWriter = ulongWriter.adapt(FieldAdapter.ulongUintAdapter)
-  private val intWriter = longWriter.adapt(FieldAdapter.longIntAdapter)
-  private val ushortWriter = ulongWriter.adapt(FieldAdapter.ulongUshortAdapter)
-  private val shortWriter = longWriter.adapt(FieldAdapter.longShortAdapter)
-  private val byteWriter = longWriter.adapt(FieldAdapter.longByteAdapter)
-  private val ubyteWriter = ulongWriter.adapt(FieldAdapter.ulongUbyteAdapter)
+   * Narrower types are widened through a FieldAdapter into one of the two narrow base writers, so
+   * they share its tag handling and its choice between number and string.
+   */
+  private val uintWriter = narrowUnsignedWriter.adapt(FieldAdapter.ulongUintAdapter)
+  private val intWriter = narrowSignedWriter.adapt(FieldAdapter.longIntAdapter)
+  private val ushortWriter = narrowUnsignedWriter.adapt(FieldAdapter.ulongUshortAdapter)
+  private val shortWriter = narrowSignedWriter.adapt(FieldAdapter.longShortAdapter)
+  private val byteWriter = narrowSignedWriter.adapt(FieldAdapter.longByteAdapter)
+  private val ubyteWriter = narrowUnsignedWriter.adapt(FieldAdapter.ulongUbyteAdapter)
   /**
    * Bitmap itself serves as the adapter here, mapping each Bitmap to the ULong that ulongWriter
    * writes.
@@ -80,11 +96,13 @@
     out.zzd()
   }
 
-  // Values outside the Int range are written as strings.
-  private fun putSignedLong(value: Long) {
-    // The value is round-tripped through Int: 3000000000 becomes -1294967296, no longer equals
-    // itself and is written as a string, while -5 stays a number.
-    if (value.toInt().toLong() != value) {
+  // Values outside the Int range are written as strings. With integersByType, wide alone decides:
+  // true gives a string, false a number.
+  private fun putSignedLong(value: Long, wide: Boolean) {
+    // By default the value is round-tripped through Int: 3000000000 becomes -1294967296, no longer
+    // equals itself and is written as a string, while -5 stays a number.
+    val asString = if (integersByType) wide else value.toInt().toLong() != value
+    if (asString) {
       out.zzf(value.toString())
     } else {
       out.zzk(value)
@@ -92,11 +110,13 @@
   }
 
   // Values above the signed range, or whose low 32 bits read as a negative Int, are written as
-  // unsigned strings.
-  private fun putUnsignedLong(value: Long) {
-    // Below the signed range only the low 32 bits are tested, so 2147483648 (low bits negative)
-    // becomes a string while 4294967296 (low bits zero) stays a number.
-    if (value < 0 || value.toInt() < 0) {
+  // unsigned strings. With integersByType, wide alone decides, as in putSignedLong; values that are
+  // not wide come from at most 32 bits and are never negative here.
+  private fun putUnsignedLong(value: Long, wide: Boolean) {
+    // By default, within the signed range only the low 32 bits are tested, so 2147483648 (low bits
+    // negative) becomes a string while 4294967296 (low bits zero) stays a number.
+    val asString = if (integersByType) wide else value < 0 || value.toInt() < 0
+    if (asString) {
       out.zzf(value.toULong().toString())
     } else {
       out.zzk(value)
